When the profile's QR code URL is empty, the screen still hands it to Glide and starts a pointless background download. When a download fails, the bitmap from an earlier download is saved again as if it were the current profile's QR code. Only a freshly downloaded QR code should ever be saved.

In `loadQrcode` the on-screen load is skipped only for a null URL. An empty string still goes to Glide, and the background task always runs with whatever `getOriginalUrl()` returns. The share handlers treat null and empty alike as "no QR code", so this method disagrees with the rest of the class about what a missing code looks like.

The second problem is in `doInBackground`. It writes the download straight into the `qrBitmap` field, and after the try/catch it saves and returns `qrBitmap` whenever it is non-null. If `requestProfile` runs again (it is public and reuses its callback) and the new download throws, the field still holds the previous bitmap. That old image is then saved through `BitmapSaver` and returned as though it were this profile's code. Suppose a first profile has URL X that downloads fine and a second has URL Y that fails. Today X's bitmap is saved a second time and returned. After the fix nothing is saved, null is returned, and `qrBitmap` still holds X's bitmap as the last successful download. For an empty URL, today Glide gets "" twice and the background load fails and is printed. After the fix neither load happens.

I read the URL once into a local. A null-or-empty check on it gates both the on-screen load and the background task. Because the task is the last thing in the method, an early return works and the caption is still set first. Inside the task I download into a local bitmap. I assign the field and save only on success, which keeps the field's documented meaning of holding the last downloaded bitmap. Clearing the field on failure would be the other option, but the share handlers may rely on a previously saved image, so I leave it alone. Both inline comments that describe the old behaviour have to be corrected.

A test should check that a profile with an empty URL still gets its caption but triggers no download. It should also check that a failing download after a successful one leaves the saved bitmap untouched. The existing expectation that a non-empty URL fills both caption and image still holds.

@@ -196,9 +196,12 @@
         if (null == profile) {
             return;
         }
-        // Only a null URL skips the on-screen load; an empty string is still passed to Glide.
-        if (null != profile.getWxMiniCode().getOriginalUrl()) {
-            Glide.with(this).load(profile.getWxMiniCode().getOriginalUrl()).into(qrcodeImage);
+        // A null or empty URL means there is no QR code: nothing is loaded on screen and the
+        // background download below is skipped.
+        final String qrcodeUrl = profile.getWxMiniCode().getOriginalUrl();
+        final boolean hasQrcode = null != qrcodeUrl && !qrcodeUrl.isEmpty();
+        if (hasQrcode) {
+            Glide.with(this).load(qrcodeUrl).into(qrcodeImage);
         }
         // The caption depends on codeType. With "0" it is the hospital name. With "1" it is
         // "hospital:user", so hospital "A" and user "B" give "A:B". Any other value leaves the
@@ -213,22 +216,28 @@
         hospitalUserText.setText(doctorInfo);
 
         // submit(300, 300).get() blocks until Glide has the bitmap, so the work runs off the main
-        // thread. If the download throws, the error is printed, and whatever qrBitmap already held
-        // is saved and returned.
+        // thread. Without a QR code there is nothing to download. If the download throws, the
+        // error is printed and null is returned, so a bitmap kept from an earlier download is not
+        // saved again as if it belonged to this profile.
+        if (!hasQrcode) {
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... voids) {
+                Bitmap downloaded = null;
                 try {
                     RequestBuilder<Bitmap> request = Glide.with(hostContext).asBitmap();
-                    request = request.load(profile.getWxMiniCode().getOriginalUrl());
-                    qrBitmap = request.submit(300, 300).get();
+                    request = request.load(qrcodeUrl);
+                    downloaded = request.submit(300, 300).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (null != qrBitmap) {
-                    BitmapSaver.saveBitmap(qrBitmap);
-                }
-                return qrBitmap;
+                if (null != downloaded) {
+                    qrBitmap = downloaded;
+                    BitmapSaver.saveBitmap(downloaded);
+                }
+                return downloaded;
             }
         }.execute();
     }
